A spot on a route carries a stay time in seconds, but that time is fixed when the point is created. Anyone who wants to lengthen or shorten a stop has to build a new point, which loses its index and passed state. The 0 to 86400 second range is also only declared, so an out-of-range value is stored as given.

Let the stay time of an existing spot point be set in seconds or in hours and minutes, shifted by an amount, read as hours and minutes, and tested for being present. Values outside the range, at creation or later, should settle on the nearest limit.

The stay time is one of the few things a spot point owns itself, next to its index and its passed flag. The other two can be changed through setIndex and setPassedPoint while the point is in use. The stay time gets its value in the constructor and then has only getStayTime, although the field is not final. So the class already treats it as state, yet offers no way to change it.

That gap has a real cost. To change a stop from 30 minutes to an hour, a caller has to create another point around the same spot. A new point starts with index -1 and a passed flag of false, and copy() resets both in the same way. The caller then has to restore them by hand, and forgetting either one leaves a point that no longer knows its place on the route.

The second weakness is the range. The constructor parameter carries an IntRange from MIN_STAY_TIME to MAX_STAY_TIME, which is 0 to 86400 seconds, but that annotation only helps static analysis. The assignment stores whatever arrives. That matters more once the value can be edited and shifted, because arithmetic on a stay time is the easiest way to leave the range without noticing.

I therefore want one rule for what a stay time may be, applied wherever this class accepts one. A small private helper, clampStayTime, takes a candidate and returns the nearest value inside the two limits. The constructor and all the new mutators go through it, so no entry point can drift away from the others.

Clamping is a choice over throwing. The constructor throws nothing today for a bad stay time, and an exception there would turn a slightly wrong number into a failure to build a route point at all. For the shifting operation, clamping is also what a user probably expects: taking 15 minutes off a 10 minute stop should leave no stop. The price is that a wrong caller is corrected quietly, so each mutator returns the value it actually stored. That matches setIndex and setPassedPoint, which also return what they set.

Concretely, creating a point with 90000 seconds stores 90000 today, and getStayTime gives 90000 back. With the new rule it gives 86400. Creating one with -300 stores -300 today and will store 0. A value such as 1800 is inside the range and comes back as 1800 in both cases, so callers that respect the declared range see no difference.

This is still a visible change for anyone passing something outside the range. The route point creator builds spot points both with and without an explicit stay time. The short form passes MIN_STAY_TIME, which is a limit itself and passes through unchanged. Whether any caller of the longer form uses a negative number as a marker still has to be checked, but the annotation already declares such a value wrong.

I add three ways to change the value. setStayTime with one argument takes seconds, the unit the class already uses. An overload takes hours and minutes, because a stop is naturally chosen that way and otherwise every caller repeats the multiplication. addStayTime shifts the current value by a signed number of seconds. None of them touches the index or the passed flag, which is the point of changing the value in place.

Overflow needs care. An addition in int arithmetic with Integer.MAX_VALUE on top of 1800 wraps to a negative number, and a clamp applied afterwards would give 0 where 86400 is right. The same can happen when a large hour count is multiplied by 3600. So the sums are done in long, and the helper takes a long and narrows only after clamping, when the result is known to fit.

For reading, I provide the hour part and the minute part separately instead of a formatted string, since wording belongs to whoever displays it. A stay of 5430 seconds gives hour part 1 and minute part 30, and the remaining 30 seconds are dropped. getStayTime still returns the exact 5430. The upper limit of 86400 reads as 24 and 0, not as 0 and 0, because the hour part is not wrapped to a day. A short hasStayTime answers whether the value is above the minimum, so callers do not compare with the constant themselves.

Setting by hours and minutes does not insist that minutes stay below 60. Zero hours and 90 minutes makes 5400 seconds, which then reads back as 1 and 30. Rejecting that would add a rule with no benefit, because the total is what is stored. It is worth knowing that setting by parts always yields whole minutes, so a stay with odd seconds loses them if it is read by parts and written back the same way.

The new methods belong on RouteSpotData and not on the IRoutePoint interface. Extending the interface would probably force every other kind of route point to take a position on editing. Callers already narrow a goal to RouteSpotData when they need its spot, so the same step is available here. getStayTime keeps its signature and simply returns the field.

The class has a serialVersionUID, so its stored form deserves attention. I add only static constants and methods, no instance field, so what is written for a point does not grow. A point restored by standard deserialization does not run this constructor, so an out-of-range value saved earlier would remain until the next change. I accept that, because silently rewriting restored data is a separate decision. The copy behaviour also stays: the copy takes the current stay time, including any later change, and still resets index and passed flag. From then on the two points can be changed independently.

Tests should pin the limits first: creation with -1, 0, 86400 and 86401 should give 0, 0, 86400 and 86400, and the one-argument setter should agree. Then come the shifts: 600 minus 900 gives 0, and 1800 plus Integer.MAX_VALUE gives 86400. The parts should be checked for 0, 5430 and 86400. One more test should set an index and the passed flag, change the stay time each way, and confirm that both survive and that the returned value equals getStayTime.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Spot search result to IRoutePoint by reading name, coordinates, address, code and
  * categories from the wrapped Spot on each call. It adds only an index, a passed flag and a stay
- * time of its own. Provider and spot ids are split from the spot code by HyphenPairUtil. The road
+ * time of its own. The stay time can be changed after creation, and every value passed in is held
+ * between MIN_STAY_TIME and MAX_STAY_TIME.
+ * Provider and spot ids are split from the spot code by HyphenPairUtil. The road
  * category is judged from the spot's highway flag and then its road code. Every getter that reads
  * the spot needs it to be non-null, since no null check is made.
  */
@@ -19,11 +21,20 @@
 
 /**
  * スポットデータを持つ{@link IRoutePoint}。
+ * 滞在時間は生成後も変更でき、インデックスと通過フラグには影響しない。
  */
 public class RouteSpotData implements IRoutePoint {
 
     private static final long serialVersionUID = 1L;
     /**
+     * 1分あたりの秒数.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * 1時間あたりの秒数.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
      * 未設定のインデックス.
      */
     final int INVALID_INDEX = -1;
@@ -40,7 +51,7 @@
      */
     boolean isPassed;
     /**
-     * 滞在時間（s）
+     * 滞在時間（s）。代入する値は{@link #clampStayTime(long)}で範囲内に収める。
      */
     int stayTime;
 
@@ -59,21 +70,22 @@
      * 経路入力時に利用する。
      *
      * @param spot     スポットデータ。
-     * @param stayTime 滞在時間（s）
+     * @param stayTime 滞在時間（s）。範囲外の値は最も近い上限または下限に補正する。
      */
     RouteSpotData(final Spot spot, @IntRange(from = MIN_STAY_TIME, to = MAX_STAY_TIME) final int stayTime) {
         this.spot = spot;
         index = INVALID_INDEX;
         isPassed = false;
-        // IntRange only declares 0 to 86400 seconds (24*60*60) for static analysis, and the value
-        // is stored without a runtime check.
-        this.stayTime = stayTime;
+        // IntRange only declares 0 to 86400 seconds (24*60*60) for static analysis, so the value is
+        // also brought into that range here.
+        this.stayTime = clampStayTime(stayTime);
     }
 
     @Override
     public IRoutePoint copy() {
-        // The same Spot reference is shared with the copy and stayTime is kept, while index and
-        // passed flag reset to -1 and false.
+        // The same Spot reference is shared with the copy and the current stayTime is kept, with
+        // any change made since creation, while index and passed flag reset to -1 and false.
+        // Later stay time changes on either point do not reach the other.
         return new RouteSpotData(spot, stayTime);
     }
 
@@ -137,6 +149,33 @@
         return stayTime;
     }
 
+    /**
+     * 滞在時間を「時間」と「分」で表したときの「時間」を取得する。
+     *
+     * @return 滞在時間の「時間」部分。上限の場合は24。
+     */
+    public int getStayTimeHourPart() {
+        return stayTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * 滞在時間を「時間」と「分」で表したときの「分」を取得する。
+     *
+     * @return 滞在時間の「分」部分。1分未満の秒は切り捨てる。
+     */
+    public int getStayTimeMinutePart() {
+        return stayTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 滞在時間が設定されているか。
+     *
+     * @return 滞在時間が下限より長い場合はtrue。
+     */
+    public boolean hasStayTime() {
+        return stayTime > MIN_STAY_TIME;
+    }
+
     @Override
     public boolean isGroupGoal() {
         return false;
@@ -162,6 +201,41 @@
     public boolean setPassedPoint(final boolean isPassed) {
         this.isPassed = isPassed;
         return isPassed;
+    }
+
+    /**
+     * 滞在時間を秒で設定する。
+     *
+     * @param stayTime 滞在時間（s）。範囲外の値は最も近い上限または下限に補正する。
+     * @return 実際に設定された滞在時間（s）
+     */
+    public int setStayTime(@IntRange(from = MIN_STAY_TIME, to = MAX_STAY_TIME) final int stayTime) {
+        this.stayTime = clampStayTime(stayTime);
+        return this.stayTime;
+    }
+
+    /**
+     * 滞在時間を「時間」と「分」で設定する。
+     *
+     * @param hours   時間
+     * @param minutes 分。60以上の場合は時間に繰り上がる。
+     * @return 実際に設定された滞在時間（s）
+     */
+    public int setStayTime(final int hours, final int minutes) {
+        // Summed as long so that large arguments reach the upper limit instead of overflowing.
+        stayTime = clampStayTime((long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE);
+        return stayTime;
+    }
+
+    /**
+     * 現在の滞在時間を増減する。
+     *
+     * @param seconds 増減する秒数。負の値で短縮する。
+     * @return 実際に設定された滞在時間（s）
+     */
+    public int addStayTime(final int seconds) {
+        stayTime = clampStayTime((long) stayTime + seconds);
+        return stayTime;
     }
 
     @Override
@@ -186,4 +260,15 @@
 
         return NTCarRoadCategory.ORDINARY_UNWARRANTED;
     }
+
+    /**
+     * 滞在時間を有効な範囲に収める。
+     *
+     * @param seconds 滞在時間の候補（s）
+     * @return MIN_STAY_TIME以上MAX_STAY_TIME以下の滞在時間（s）
+     */
+    private static int clampStayTime(final long seconds) {
+        // The cast is safe because the value is already within the limits.
+        return (int) Math.max(MIN_STAY_TIME, Math.min(MAX_STAY_TIME, seconds));
+    }
 }
